The tab pager binding can only be created by inflating the layout itself with no parent. A screen that has already inflated main_tab_pager, for example through setContentView with the layout id, has no way to bind views it already holds. A fragment or container that wants the layout's own layout_* attributes honoured, or wants the root attached straight away, cannot get that either. The binding should also work with a root that already exists, and with inflation against a parent, optionally attached. The current no-argument path has to behave exactly as it does today.

Right now the single static factory, inflate(LayoutInflater), does two jobs in one body. It inflates R.layout.main_tab_pager with a null parent and attachToParent false. Then it runs the chain of ViewFinder.find lookups for image_view, linear_layout, tab_layout and pager, and either builds the binding with a RelativeLayout cast or throws a NullPointerException naming the first missing id. Because both jobs sit in one method, the lookup and validation logic can only ever run on a view this method inflated itself.

That is the gap. The activity that uses this class inflates through the no-argument factory and then presumably hands getRoot() to setContentView, so it is served. But any caller that already has the hierarchy, or that needs the inflater to see a real parent so the root's layout_* attributes turn into LayoutParams, has nothing to call. The javadoc on inflate even says as much: with a null parent the root's layout attributes are dropped and whatever container receives the root has to supply them. For a pager layout placed inside another ViewGroup, that means match_parent sizes and margins on the RelativeLayout root are silently ignored.

The usual shape for a view binding answers both needs. One method binds an existing root. A second inflate overload takes a parent and an attach flag. The original inflate delegates to it. I am going with that shape rather than, say, adding a parent parameter to the existing method, because the existing signature is called from Kotlin as TabPagerBinding3.inflate(layoutInflater) and must keep compiling and behaving the same way.

So the lookup chain moves into bind(View root). I keep it character for character where it matters: the same lookup order, the same failure branches that set id, and the same "Missing required view with ID: " message built from getResourceName. The cast to RelativeLayout still happens only after all four lookups pass. That detail becomes more relevant now, because bind accepts any View, and a caller passing the wrong root gets the missing-id NullPointerException first and a ClassCastException only if all four ids happen to be present. The comment already says that, so it stays true.

The new inflate(inflater, parent, attachToParent) has one subtlety. Passing attachToParent straight through to LayoutInflater.inflate would be wrong. When that flag is true the inflater returns the parent, not the layout root, and the lookups would then run against the parent and the cast would hit whatever type the parent is. So I always inflate with false, which still lets a non-null parent generate LayoutParams, and then call parent.addView(root) myself. I also bind before adding. If a required view is missing, the exception fires and the broken layout never enters the parent's hierarchy. This is slightly stricter than adding first and binding afterwards, but it is the safer order.

An attach flag with a null parent has nothing to attach to. Rather than ignore the flag quietly or let addView fail with a bare NullPointerException, I throw an IllegalArgumentException with a message saying attachToParent needs a parent. That needs the Nullable annotation and ViewGroup imported alongside the existing NonNull and View imports.

The old method becomes return inflate(inflater, null, false). Follow one example through. Under the present lines, inflate(layoutInflater) calls inflater.inflate(main_tab_pager, null, false), finds all four views and returns a binding whose getRoot() is the unattached RelativeLayout. Under the new lines the same call goes through inflate(inflater, null, false). The null-parent check does not trigger because the flag is false. The same inflater.inflate(main_tab_pager, null, false) runs, bind performs the same lookups, and nothing is added anywhere. The activity's later use of binding.pager, binding.imageView and binding.tabLayout sees identical objects. In the second example a layout missing tab_layout is inflated with a parent and true. Today there is no such path. With the change, bind throws "Missing required view with ID: " followed by the tab_layout resource name, and parent.getChildCount() is unchanged.

Two comments become inaccurate and need mending. The getRoot javadoc says the root is never attached by inflate. That is no longer true for the new overload, and a root handed to bind may already have a parent. The class javadoc only describes the pattern in general terms, so I add a sentence saying where instances come from. The existing inflate javadoc about null parents and LayoutParams stays accurate for that overload, so I leave it.

A test should pin down several things. The no-argument inflate still returns an unattached RelativeLayout root. Inflate with a parent and false leaves the parent's child count alone but gives the root LayoutParams of the parent's type. Inflate with a parent and true adds exactly the root, not a wrapper, as the parent's last child. A null parent with true throws IllegalArgumentException. For bind on a hierarchy missing several ids, the reported id should follow the image_view, linear_layout, tab_layout, pager order, and a missing view must leave the parent untouched.

@@ -2,10 +2,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -18,7 +20,8 @@
  * Binding class for tab pager layout.
  * 
  * This class implements the ViewBinding pattern to provide type-safe access to views
- * in the tab pager layout.
+ * in the tab pager layout. Instances come from inflate, with or without a parent, or from
+ * bind on a root that has already been inflated.
  * 
  * Tab pager features:
  * - TabLayout for tab navigation
@@ -62,7 +65,8 @@
     }
     
     /**
-     * Returns the inflated root, which inflate does not attach to any parent.
+     * Returns the root of the bound layout. It has no parent unless it was passed to bind from
+     * an existing hierarchy or inflated with attachToParent set.
      */
     @NonNull
     public RelativeLayout getRoot() {
@@ -76,7 +80,38 @@
      */
     @NonNull
     public static TabPagerBinding3 inflate(@NonNull LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.main_tab_pager, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates main_tab_pager against the given parent and binds it. A non-null parent lets the
+     * root element's layout_* attributes produce LayoutParams for that parent. When
+     * attachToParent is true the root is added to the parent only after it has been bound, so a
+     * layout with a missing view is never attached.
+     */
+    @NonNull
+    public static TabPagerBinding3 inflate(@NonNull LayoutInflater inflater,
+                                           @Nullable ViewGroup parent,
+                                           boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Always inflate without attaching: with attachToParent true, LayoutInflater would
+        // return the parent instead of the layout root.
+        View root = inflater.inflate(R.layout.main_tab_pager, parent, false);
+        TabPagerBinding3 binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated main_tab_pager root, for example one set with
+     * setContentView(R.layout.main_tab_pager).
+     */
+    @NonNull
+    public static TabPagerBinding3 bind(@NonNull View root) {
         // Set only on the failure branches. The lookup order image_view, linear_layout,
         // tab_layout, pager decides which ID is reported when several are missing.
         int id;
